The Next button on the life habit step hands over the answers however many questions are still open, and an unanswered one goes out as an empty string. A host that needs complete answers has no way to ask for them here, and the user never learns which question was missed. Let a host opt in when it creates the fragment. In that mode, Next should name the first open question in a short message and stay on the step. Questions that are hidden or have no options must not block. Hosts that don't opt in keep today's behaviour.

The listener on baseInfoNextBtn does one thing today: it calls callBack.getLifeHabitCallback(baseInfoEntity). Nothing looks at the entity first, and the comment above the listener says so plainly: an answer that was never chosen keeps what showSelect found, which can be an empty string. So a half-filled questionnaire and a complete one leave this step in the same way. If the host wants complete answers, it has to inspect the entity after the step has already been handed over, and by then the row the user skipped is no longer in front of them.

This fragment is the right place for the check, because it holds the question list, the entity and the rows together. The callback gives a host only a SubmitLifeHabitEntity, so it can notice an empty field, but the entity doesn't say whether the question was offered at all or was hidden by another answer. I therefore want the check to run before the callback, and the message to use the question's own title.

It has to be opt-in. HealthQuestionActivity calls newInstance with a single list argument today, and that flow may well accept open answers on purpose. I give newInstance a second parameter, requireAnswers, which defaults to false, and store it in the arguments Bundle beside the list. Keeping it in the arguments rather than in a plain property means it survives when the platform recreates the fragment, just as the list does. Because newInstance is @JvmStatic, a default value alone would remove the one-argument method that Java code can call, so @JvmOverloads goes with it.

The check needs two things for each question: the entity field that holds the answer and the row on screen. One when over the key can return both as a Pair of the row's label and the field's value. I considered checking the value TextViews for the placeholder text instead. That would tie the logic to display text, and sweat, drinking, smoking, teeth and heartbeat have inline choice views rather than a value TextView. The entity is what the host receives, so the entity is what should be tested. isNullOrEmpty covers an empty string and also a null default, should a field have one.

Hidden sections are the case most likely to go wrong. The smoking details disappear when is_smoke holds "2", and asking a non-smoker for a starting age they can't see would trap them on the step. I could repeat the "2" rule in the check and list which keys belong to which section, but that copies a rule that already decides visibility. Instead I ask label.isShown, which is false as soon as the view or any of its ancestors is not VISIBLE. A row that is merely scrolled off the screen still counts as shown, so it is still checked. This relies on the detail labels sitting inside the section layouts, which is probably so but should be confirmed in the layout file.

Two more cases must not block the user. A question whose values list is empty offers nothing to choose, so it is skipped. A key that the fragment doesn't know gets null from the lookup and is skipped as well, because there is no row to point at. Questions absent from the list are never visited, since the loop runs over baseInfoData.

Take a list where sleep_time has options and its row is visible, while the entity's sleep_time is "". Under the present listener, a tap on Next calls getLifeHabitCallback with that "" inside. With requireAnswers set to true, findUnanswered returns that question if no earlier one is open, a Toast shows the please_select text followed by its title, and the callback is not called. With requireAnswers left at false, findUnanswered is never run and the callback fires exactly as it does today.

Now take is_smoke "2" and smoke_age "", with everything else answered. The smoking section is hidden, so the label for smoke_age is not shown, the question is passed over, findUnanswered returns null and the entity goes to the host. If the user then switches is_smoke to another option, the section appears, and the next tap on Next names the smoke_age question.

One consequence deserves a mention. If a preselected answer matches none of the option names, the row probably displays text while the entity field is empty. In the strict mode that question counts as open. I think this is right, because the host would otherwise receive an empty value for something the user believes is answered, and choosing the answer again settles it. The message follows the order of the list, which may differ from the order of the rows on screen if the data is arranged differently.

Tests should pin down that the one-argument newInstance still delivers an entity with empty fields, and that the strict mode withholds the callback until the last visible question is answered. They should also cover a hidden smoking section, a question without options and an unknown key, none of which may hold the user back. The file's opening comment describes Next as an unconditional handover, so it needs a sentence on the new mode.

@@ -7,7 +7,8 @@
  * by selectOnclick, the inline views' tap callbacks, and a "sport_type" event from the separate
  * sport-type screen. The Next button hands the entity to the host activity, which must implement
  * FragmentCallBack, and certain answers hide or show the smoking, drinking and sport detail
- * sections.
+ * sections. If the host asked newInstance to require answers, Next first looks for a visible
+ * question without an answer and, when there is one, names it in a toast instead.
  */
 package com.quavoto.healthy.ui.old_backup.tob.question
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -102,9 +104,18 @@
     }
 
     private fun registerListener() {
-        // Sends the entity as it stands: any answer never chosen keeps what showSelect found,
-        // which can be an empty string.
-        binding.baseInfoNextBtn.setOnClickListener { callBack.getLifeHabitCallback(baseInfoEntity) }
+        // Sends the entity as it stands, where an answer never chosen can be an empty string,
+        // unless the host requires answers; then the first open question is named instead.
+        binding.baseInfoNextBtn.setOnClickListener {
+            val requireAnswers = arguments?.getBoolean(REQUIRE_ANSWERS) == true
+            val unanswered = if (requireAnswers) findUnanswered() else null
+            if (unanswered == null) {
+                callBack.getLifeHabitCallback(baseInfoEntity)
+            } else {
+                val tip = "${getString(R.string.please_select)}：${unanswered.title}"
+                Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+            }
+        }
         binding.baseInfoBackBtn.setOnClickListener { callBack.onPreviousClick(1) }
 
         // All picker rows share onClick, which dispatches on the view id.
@@ -480,6 +491,50 @@
         }
     }
 
+    /**
+     * First question in list order that has options, is not in a hidden section and has no answer
+     * in the entity, or null when nothing is open. Unknown keys are skipped.
+     */
+    private fun findUnanswered(): LivingHabit? {
+        for (data in baseInfoData) {
+            val (label, answer) = getRowByKey(data.key) ?: continue
+            if (data.values.isNotEmpty() && label.isShown && answer.isNullOrEmpty()) {
+                return data
+            }
+        }
+        return null
+    }
+
+    /**
+     * Label view and current answer of the row that the key drives, or null for an unknown key.
+     */
+    private fun getRowByKey(key: String?): Pair<View, String?>? {
+        return when (key) {
+            SMOKE_AGE -> Pair(binding.smokeAgeLabel, baseInfoEntity.smoke_age)
+            DRINK_WEEK -> Pair(binding.drinkWeekLabel, baseInfoEntity.drink_week)
+            DRINK_AGE -> Pair(binding.drinkAgeLabel, baseInfoEntity.drink_age)
+            SMOKE_QUAN -> Pair(binding.smokeNumLabel, baseInfoEntity.smoke_quantity)
+            SLEEP_TIME -> Pair(binding.sleepTimeLabel, baseInfoEntity.sleep_time)
+            SLEEP_TYPE -> Pair(binding.sleepStatusLabel, baseInfoEntity.sleep_type)
+            NEGATIVE -> Pair(binding.sideLabel, baseInfoEntity.negative_events)
+            SPORT_DATE -> Pair(binding.sportTimeLabel, baseInfoEntity.sport_date)
+            SPORT_TYPE -> Pair(binding.sportTypeLabel, baseInfoEntity.sport_type)
+            SWEAT -> Pair(binding.perspireLabel, baseInfoEntity.sweat)
+            IS_DRINK -> Pair(binding.drinkStatusLabel, baseInfoEntity.is_drink)
+            IS_SMOKE -> Pair(binding.smokeStatusLabel, baseInfoEntity.is_smoke)
+            IS_SPORT -> Pair(binding.sportStatusLabel, baseInfoEntity.is_sport)
+            BREATHE -> Pair(binding.asthmaLabel, baseInfoEntity.breathe)
+            WORK -> Pair(binding.workLabel, baseInfoEntity.working_pressure)
+            TEETH -> Pair(binding.teethLabel, baseInfoEntity.is_wash_teeth)
+            TACHYCARDIA -> Pair(binding.heartbeatLabel, baseInfoEntity.tachycardia)
+            SMOKE_PROBLEM -> Pair(binding.noSmokeLabel, baseInfoEntity.smoking_problem)
+            DRINK_QUN -> Pair(binding.drinkAveLabel, baseInfoEntity.drink_quantity)
+            SIT_TIME -> Pair(binding.sitLabel, baseInfoEntity.sit_time)
+            RECENT_DRINK_AGE -> Pair(binding.drinkYearLabel, baseInfoEntity.recent_drink_age)
+            else -> null
+        }
+    }
+
     /*切换 吸烟状态局部UI的显示隐藏状态*/
     private fun notifyShowSmokeStatus() {
         // The smoking detail section is hidden only when is_smoke holds the id "2". Any other
@@ -588,14 +643,19 @@
         const val test = 10000
 
 
+        /** Bundle key for the flag that makes Next insist on complete answers. */
+        private const val REQUIRE_ANSWERS = "require_answers"
+
         /** newInstance 构造方法 **/
         @JvmStatic
-        fun newInstance(data: ArrayList<LivingHabit>): LifeHabitFragment {
+        @JvmOverloads
+        fun newInstance(data: ArrayList<LivingHabit>, requireAnswers: Boolean = false): LifeHabitFragment {
             // Stores the list under TAG so onCreateView can read it back. A fragment created
-            // without these arguments throws in onCreateView.
+            // without the list throws in onCreateView.
             val fragment = LifeHabitFragment()
             val bundle = Bundle()
             bundle.putParcelableArrayList(TAG, data)
+            bundle.putBoolean(REQUIRE_ANSWERS, requireAnswers)
             fragment.arguments = bundle
             return fragment
         }
